Story text that wraps to more lines than fit under the illustration loses its last lines in the printed PDF, with no warning. Longer text should print in smaller type, down to 12pt with a proportionally thinner outline, so more of the story survives. Text that already fits must look the same.

Story text is always set at 18pt. `wrapTextByWidth` breaks it to the region width, then `maxLines` is derived from `textHeight`, and anything beyond that count is cut. The existing comment gives the budget as 116.7pt, so only 6 lines fit at 18pt. The cut leaves no marker on the page, so a reader of the printed story has no hint that its end is missing.

I make the size step down by 1pt while the wrapped lines are taller than `textHeight`, stopping at 12pt. The text has to be wrapped again at every step, because smaller glyphs put more characters on a line and the line count can fall. An ellipsis would only admit the loss, and it could also need a glyph that the loaded font may lack. Moving the illustration or page number would disturb the layout, whereas shrinking stays inside the space already reserved for text. `PrintPreviewActivity` calls `createPdf` with its own `PdfConfig`, and it needs no new argument for this.

Take eight short lines separated by newlines. Today 8 lines at 18pt need 144pt, so the last two are dropped. With the new sizing, 15pt still needs 120pt, but 14pt needs 112pt, so all eight are drawn. Six lines need 108pt at 18pt, so the loop never runs and they keep the 18pt size and the 1.5pt outline. Twelve such lines reach 12pt, where 9 fit and three are still cut; I accept that limit because even smaller type would read poorly in a children's-style layout of this size.

The outline needs attention too, since a 1.5pt stroke on 12pt glyphs would clog them. I therefore set the line width after the size is settled and scale it with the size, which gives 1pt at 12pt. Line spacing already follows `textFontSize`, and at 12pt the ninth baseline of a top half is at 496.7, still above the page number at 466. A test should pin down the six-, eight- and twelve-line cases, checking the font size and the number of lines drawn in each.

@@ -656,7 +656,8 @@
         // 绘制文本（支持宽度换行）
         if (font != null && page.text.isNotEmpty()) {
             // 基础字体大小18pt，使用FILL_STROKE模式实现外描边效果
-            val textFontSize = 18f  // 基础字体大小
+            var textFontSize = 18f  // 基础字体大小
+            val minTextFontSize = 12f  // 文本过长时允许缩小到的最小字体
             // 文本在插图下方，间隔30pt
             // 插图底部（在PDF坐标系中）是 startY - imageHeight
             val textStartY = startY - imageHeight - spacingBetweenImageAndText
@@ -664,20 +665,27 @@
             // block with font and render mode.
             contentStream.setNonStrokingColor(0.11372549f, 0.19215687f, 0.32156864f)
             contentStream.setStrokingColor(0.11372549f, 0.19215687f, 0.32156864f)
-            contentStream.setLineWidth(1.5f)  // 基础线宽1.5pt
-            
-            // 按照宽度换行
-            val textLines = wrapTextByWidth(font, page.text, width, textFontSize)
+            
+            // 按照宽度换行，放不下时逐级缩小字体
+            var textLines = wrapTextByWidth(font, page.text, width, textFontSize)
+            // Smaller glyphs also fit more characters per line, so the text is wrapped again at
+            // every step.
+            while (textLines.size * textFontSize > textHeight && textFontSize > minTextFontSize) {
+                textFontSize -= 1f
+                textLines = wrapTextByWidth(font, page.text, width, textFontSize)
+            }
+            contentStream.setLineWidth(1.5f * textFontSize / 18f)  // 基础线宽1.5pt，随字体等比缩小
             val lineHeight = textFontSize
-            // 116.7 / 18 = 6.48, so 6 lines fit. coerceAtLeast keeps at least one line even when
-            // the budget is tiny.
+            // At 18pt, 116.7 / 18 = 6.48, so 6 lines fit; at 12pt, 9 lines fit. coerceAtLeast
+            // keeps at least one line even when the budget is tiny.
             val maxLines = (textHeight / lineHeight).toInt().coerceAtLeast(1)
             
             Log.d(TAG, "文本区域宽度: $width, 换行后行数: ${textLines.size}")
             // Lines past maxLines are dropped without any marker.
             val displayLines = textLines.take(maxLines)
             // For the top half: 802 - 179.3 - 30 = 592.7 is the first baseline, and the sixth line
-            // lands at 502.7, above the page number at 466.
+            // lands at 502.7 at 18pt. At 12pt the ninth line lands at 496.7. Both are above the
+            // page number at 466.
             var currentY = textStartY
             displayLines.forEachIndexed { index, line ->
                 contentStream.beginText()
